The direct-mode creditor list URL on the holding detail can only be read or set through the misspelled "Caeditor" accessors. Code that uses the natural "Creditor" spelling, as InvestmentEntity does, cannot reach this value. Correctly spelled accessors are wanted, while the existing names and the stored value keep working.

The class keeps the direct-mode creditor list URL in a field named directModeCaeditorRightListUrl, reached only through getDirectModeCaeditorRightListUrl and setDirectModeCaeditorRightListUrl. The field comment already points to InvestmentEntity's directModeCreditorRightListUrl, spelled correctly, as a separate value. So anyone moving between the two classes has to remember that this one is misspelled. That makes a wrong name at a call site easy to type, and the misspelling spreads into every new caller.

I don't want to rename the field or the existing accessors. The response for this entity is probably bound from JSON by field name or by the existing setter, so the server key most likely matches the misspelled name. Renaming could stop the value from being filled. Other code may also already call the old getter. The safe option is a pair of correctly spelled alias accessors, getDirectModeCreditorRightListUrl and setDirectModeCreditorRightListUrl, that read and write the same field. They must not copy it into a second field, because then the two spellings could drift apart.

The existing comment about the field needs a small fix. It still holds that this value is separate from the one in InvestmentEntity and that setting one does not fill the other, and I keep that sentence. I add that the field keeps its misspelled name and that the new accessors share it. If a setter-based JSON mapper is in use, a response carrying the correctly spelled key would now also fill the field. That is probably harmless, but it is the one behaviour change a caller could notice. The old accessors are untouched, so every current use compiles and returns what it returns today.

A test should show that both spellings see the same value in both directions. Today, after setDirectModeCaeditorRightListUrl("a"), only getDirectModeCaeditorRightListUrl returns "a", and the correct spelling does not exist. With the aliases, that call makes getDirectModeCreditorRightListUrl return "a" as well. Calling setDirectModeCreditorRightListUrl("b") afterwards makes both getters return "b". On a fresh instance, both return null.

@@ -40,7 +40,9 @@
     private String creditorRightsUrl;
     /**
      * A separate field from InvestmentEntity's directModeCreditorRightListUrl, and setting one
-     * does not fill the other.
+     * does not fill the other. The field keeps its misspelled name; the correctly spelled
+     * getDirectModeCreditorRightListUrl and setDirectModeCreditorRightListUrl read and write
+     * this same value.
      */
     private String directModeCaeditorRightListUrl;//直投模式债权列表url
 
@@ -50,6 +52,20 @@
 
     public void setDirectModeCaeditorRightListUrl(String directModeCaeditorRightListUrl) {
         this.directModeCaeditorRightListUrl = directModeCaeditorRightListUrl;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getDirectModeCaeditorRightListUrl()}.
+     */
+    public String getDirectModeCreditorRightListUrl() {
+        return directModeCaeditorRightListUrl;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setDirectModeCaeditorRightListUrl(String)}.
+     */
+    public void setDirectModeCreditorRightListUrl(String directModeCreditorRightListUrl) {
+        this.directModeCaeditorRightListUrl = directModeCreditorRightListUrl;
     }
 
     public String getCreditorRightsUrl() {
